Starting a second download while one is still running makes the two overlap. Both feed the same progress and result observables, so the percentage jumps between videos and a screen cannot tell which one is loading. Downloads should run one at a time, in the order requested, each showing loading when its turn comes and reporting progress from zero. A download that fails, or breaks with an exception, should end in the error state without holding up those behind it. Screens should also be able to see how many downloads are waiting and drop the waiting ones.

Today `downloadVideo` marks `downloadResult` as loading and launches a fresh coroutine on `viewModelScope` on every call. Nothing connects one call to the next, so a second call made during the first simply runs beside it. Each waits its own second, then starts its own transfer.

The trouble is that there is only one `downloadProgress` and one `downloadResult` for all of them. The percentage is a bare `Int` with nothing to say which video it belongs to, and the loading state carries no name either. The final triple does hold a path, a name and a cover, but by the time it arrives the observer may have been showing a mixture of two transfers.

Take two downloads started close together, the first 2048 bytes long and the second 4096. If the first reports 1024 bytes, the second 512 and the first then 1536, the listener computes 50, 12 and 75, and all three values go to the same observable. When the first one finishes, success replaces loading although the second is still running, and nothing sets loading again for it. With the new lines the same two calls give 0, 50, 75 and so on for the first, then its success, then loading and 0 again, and only then the 12 of the second.

One way out would be to tag every progress value and result with an identifier. That changes the types of observables the screens already consume, and each screen would then have to draw several bars or choose one. Another would be to cancel the running download when a new one arrives, but the user asked for both files, and the `downloadFile` call as used here keeps no handle with which to stop a transfer. Running them in turn keeps the observables as they are and makes their values unambiguous.

So `downloadVideo` now puts its arguments into a small `DownloadRequest` and appends it to `downloadQueue`. If a worker is already going, it only publishes the new waiting count and returns. Otherwise it sets `downloadRunning` and launches one coroutine that takes requests from the front until the queue is empty. I set the flag before launching because the coroutine may begin running straight away, and an observer reacting to the loading state could call `downloadVideo` again before the launch returns. The flag then already sends that call to the queue.

The queue and the flag need no lock as long as they stay on the main thread. The existing function begins with `setLoading`, which probably demands that thread anyway, and the worker touches the queue only outside `withContext`. I say so in a comment on the field, since a later caller from a background thread would break the assumption quietly.

The delicate part is knowing when a download has ended. The listener reports through `onSuccess` and `onFailure`, and the existing comment on progress says the callback is not assumed to run on the main thread, so I should not assume either that `downloadFile` returns only after the transfer is over. I therefore give each request a `CompletableDeferred`, complete it in both final callbacks and await it after the call. If the callbacks fire before `downloadFile` returns, the await finds it already complete, so both styles work.

Order matters inside those callbacks. The result is posted first and the deferred completed afterwards, and the await happens on the IO dispatcher. Resuming the worker then takes a hop back to the main thread behind the posted value, so the next request's loading state comes after the previous result and is not overwritten by it. Awaiting directly on the main dispatcher could resume inline if a callback happened to run there, and the late success would then cover the new loading state.

Exceptions need a decision now. At present nothing in the launched block catches one, so a failing database update escapes the coroutine. In a queue that would also strand every later request. I catch `Exception` around a single download and set the same `Throwable()` error that `onFailure` posts, then move on. Cancellation is rethrown, because the scope ending is not a failed download and the worker should stop. The catch completes the deferred itself and only sets the error when it was the first to do so, which avoids a second error when the listener has already reported.

Progress gets two small measures. The worker sets it to 0 when a request begins, because otherwise a bar would sit at the previous video's last value during the one-second wait. A lone download therefore also sends a 0 first, which is new for observers but is what a fresh download ought to show. The listener also ignores progress once its own request is finished, so a straggling callback cannot leak into the next download.

For the waiting count I use a plain `MutableLiveData` starting at 0 and not `SingleLiveEvent`, since a count is state that a recreated screen should read again. It excludes the running download. With one running and two more asked for, it goes to 1 and then 2, and drops to 1 when the next begins. Dropping the waiting ones clears the queue and publishes 0, while the current transfer goes on to its normal result. I do not offer to stop that one, because there is nothing here to stop it with.

The history row keeps its present treatment: the path is stored and the row updated before the transfer begins, now read from the request. For a waiting download this happens only when its turn comes, so a request that is dropped never touches its row. I have to be careful with names here, because the class also has a `videoHistory` observable that the unqualified name would pick up once the parameter is gone.

Existing callers keep compiling, since `downloadVideo` has the same parameters and a single call still goes from loading through the wait to a result. The fragment obtains this class through `viewModels`, so the queue lives and ends with it. Requests still waiting when the scope is cancelled are never started, whereas earlier they would already have been under way. That seems right for a queue owned by a screen. One risk remains: if the listener never reports an end, later downloads wait for good. Whether `downloadFile` always reports one still has to be checked, and a timeout would be a poor guess for videos of unknown length.

A test should replace the transfer with one whose callbacks it controls, call `downloadVideo` twice and check that the second does not start before the first reports. It should pin the sequence of loading and result for both, the 0 at each start, the count, and that a failing first download still lets the second run. A further case should throw from the transfer and expect one error followed by the next download, and another should drop the waiting requests and check that only the running one completes.

@@ -3,13 +3,15 @@
  * the DCIM Camera folder and spots new links on the clipboard. Each request first marks its
  * LiveData as loading, then sets or posts success or error for the UI to observe. Parsing waits
  * three seconds before calling the API, publishes the result and then inserts it into the database
- * on the IO dispatcher. Downloading waits one second on IO, stores the output path on the given
- * history row, and reports percent progress and a final (path, name, cover) triple from listener
- * callbacks.
+ * on the IO dispatcher. Downloads are queued and run one at a time in the order they were asked
+ * for, so a download is marked as loading when its turn comes. Each waits one second on IO, stores
+ * the output path on the given history row, and reports percent progress and a final (path, name,
+ * cover) triple from listener callbacks.
  */
 package com.ys.autoqsy.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.net.api.ApiServices
@@ -29,6 +31,8 @@
 import com.ys.autoqsy.base.livedata.SingleLiveEvent
 import com.ys.autoqsy.base.livedata.SingleStateLiveData
 import com.ys.autoqsy.repo.dao.AppDataBase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -56,6 +60,24 @@
 
     //下载进度
     val downloadProgress = SingleLiveEvent<Int>()
+
+    //等待下载的数量（不含正在下载的）
+    val pendingDownloadCount = MutableLiveData<Int>(0)
+
+    // One call of downloadVideo, held until its turn comes.
+    private class DownloadRequest(
+        val videoUrl: String,
+        val videoName: String,
+        val videoCover: String,
+        val videoHistory: VideoHistory?
+    )
+
+    // Requests waiting for their turn, oldest first. Touched on the main thread only, like
+    // downloadRunning.
+    private val downloadQueue = ArrayDeque<DownloadRequest>()
+
+    // True while a coroutine is working through downloadQueue.
+    private var downloadRunning = false
 
     //获取视频
     var removeJob: Job? = null
@@ -71,15 +93,54 @@
         }
     }
 
-    // 下载视频
+    // 下载视频（加入队列，按调用顺序逐个下载）
     fun downloadVideo(
         videoUrl: String,
         videoName: String,
         videoCover: String,
         videoHistory: VideoHistory?
     ) {
-        downloadResult.setLoading()
+        downloadQueue.addLast(DownloadRequest(videoUrl, videoName, videoCover, videoHistory))
+        if (downloadRunning) {
+            pendingDownloadCount.setValue(downloadQueue.size)
+            return
+        }
+        // Set before launching, because the coroutine may start at once and an observer of the
+        // loading state may call downloadVideo again.
+        downloadRunning = true
         viewModelScope.launch {
+            runDownloadQueue()
+        }
+    }
+
+    // 取消等待中的下载（正在下载的不受影响）
+    fun cancelPendingDownloads() {
+        downloadQueue.clear()
+        pendingDownloadCount.setValue(0)
+    }
+
+    //逐个处理下载队列，直到队列为空
+    private suspend fun runDownloadQueue() {
+        try {
+            var request = downloadQueue.removeFirstOrNull()
+            while (request != null) {
+                pendingDownloadCount.setValue(downloadQueue.size)
+                downloadResult.setLoading()
+                // Clears the last value of the previous download.
+                downloadProgress.setValue(0)
+                runDownload(request)
+                request = downloadQueue.removeFirstOrNull()
+            }
+        } finally {
+            downloadRunning = false
+        }
+    }
+
+    //下载单个视频，结束（成功或失败）后才返回
+    private suspend fun runDownload(request: DownloadRequest) {
+        // Completed by the listener, since downloadFile may return before the transfer is over.
+        val finished = CompletableDeferred<Unit>()
+        try {
             withContext(Dispatchers.IO) {
                 // A suspending delay, so the IO thread is not blocked while loading shows for at
                 // least a second.
@@ -95,16 +156,21 @@
 
                 // The row gets its path before the download starts, so it keeps that path even if
                 // onFailure later fires.
-                if (videoHistory != null) {
-                    videoHistory.localPath = outputFile
+                val history = request.videoHistory
+                if (history != null) {
+                    history.localPath = outputFile
                     //更新数据库
-                    AppDataBase.getInstance(ActivityUtils.getTopActivity()).videoHistoryDao().update(videoHistory)
+                    AppDataBase.getInstance(ActivityUtils.getTopActivity()).videoHistoryDao().update(history)
                 }
 
                 //调用下载接口
                 downloadFile(
-                    videoUrl, object : DownloadProgressListener {
+                    request.videoUrl, object : DownloadProgressListener {
                         override fun onProgress(cur: Long, total: Long, done: Boolean) {
+                            // A late callback must not show up as progress of the next download.
+                            if (finished.isCompleted) {
+                                return
+                            }
                             // Integer percent: 512 of 2048 bytes gives 0.25 * 100 = 25.
                             val progress = (cur.toFloat() / total * 100).toInt()
                             // postValue is used because the callback is not assumed to run on the
@@ -113,7 +179,10 @@
                         }
 
                         override fun onFailure() {
+                            // Post first, so the result is delivered before the next download is
+                            // marked as loading.
                             downloadResult.postError(Throwable())
+                            finished.complete(Unit)
                         }
 
                         override fun onSuccess() {
@@ -122,12 +191,23 @@
                             // Observers read the triple as (file path, video name, cover).
                             downloadResult.postSuccess(
                                 Triple(
-                                    outputFile, videoName, videoCover
+                                    outputFile, request.videoName, request.videoCover
                                 )
                             )
+                            finished.complete(Unit)
                         }
                     }, outputFile
                 )
+                // Awaited on IO, so going on to the next download takes a hop back to the main
+                // thread, behind the result posted above.
+                finished.await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported only if the listener has not already done so; the queue then goes on.
+            if (finished.complete(Unit)) {
+                downloadResult.setError(Throwable())
             }
         }
     }
